The focus listener for the body measurement inputs repeats the same highlight, read and validate steps seven times. Only the key and the input differ between them. Worse, weight has no case of its own: it is whatever falls through, so a mistyped or out-of-range field id quietly validates the weight input instead of failing.

I want the listener reworked so each field is stated once and explicitly, with weight as id 6 like the others. An id outside 0 to 6 should be refused as soon as the listener is created. Ids 0 to 6 must keep highlighting and validating exactly as they do now.

Today onFocusChange switches on fieldId, and every branch does the same four things. If the view gained focus, it highlights the view through the fragment. It then fetches the binding and reads one input's text through String.valueOf. Finally it calls validateBodyMeasurement with a fixed key. The branches differ only in which binding member they read (txtArmSize, txtChestSize and so on) and which key string they pass ("body_arm", "body_chest" and so on). That is seven copies of the hasFocus check, seven getBinding calls and seven validate calls.

The duplication is more than untidy. The comment above the switch says it plainly: only 0 to 5 have their own case, and any other value, such as 6 or -1, lands in default and validates weight. The program wires weight up with 6, so weight depends on the fall-through. A listener built with 7, or with -1 by mistake, is accepted without complaint. It then validates the weight text whenever an unrelated view gains or loses focus. That fault would surface far from where the wrong id was written.

There are two remedies, and they fit together. The first is to make each branch say only what is specific to it: the key and the text. The shared steps then happen once, outside the switch. The second is to give weight its own explicit case 6 and stop treating unknown ids as weight. I want unknown ids to fail in the constructor rather than in onFocusChange. The constructor runs at the line that wires the listener to its input, so a bad id shows up there. Inside onFocusChange it would only show up on the first focus change, which may never happen in a quick check.

I also considered dropping the switch for two parallel arrays of keys and inputs indexed by fieldId. But the inputs come from fragment.getBinding(), which the current code calls fresh on every focus change rather than at construction. Holding the binding members in arrays would mean capturing them early, which changes when the binding is read. It would also force me to assume a common type for all seven members. A switch that assigns a key and reads the text keeps the binding access exactly where it is now. It needs no assumption about the members' declared types, because String.valueOf is applied to getText() the same way as before.

Order of operations matters because highlightFocusedField might touch the view or the binding. The present branches highlight first, then call getBinding, then read the text, then validate. I keep that order. The hasFocus check and highlight move to the top of the method, before getBinding. The switch then reads the text, and the single validateBodyMeasurement(key, text) call comes after the switch. So for every id from 0 to 6 the fragment sees the same calls in the same order with the same arguments.

Inside the switch, key and text become locals declared before it and assigned in every case. Java's definite-assignment rules then need the default branch to leave the method. So default throws IllegalStateException with the offending id. Since the constructor already rejects anything outside 0 to 6, that branch cannot be reached. It exists so the compiler can prove key and text are set, and so that any later widening of the constructor check without a matching case fails loudly instead of validating the wrong field.

The constructor check is a plain range test: fieldId less than 0 or greater than 6 throws IllegalArgumentException with a message naming the id. It runs before the fields are assigned, so no half-built listener escapes. The program constructs listeners with exactly 0, 1, 2, 3, 4, 5 and 6, one per input from txtArmSize to txtWeightSize. All of them pass the check, and their behaviour does not change.

A few comments must be corrected because the change makes them false. The file header says any value other than 0 to 5 means weight; it will now say 6 is weight and other values are rejected at creation. The comment above the switch about 0 to 5 and the default case goes, replaced by one saying each id from 0 to 6 has its own case. The note that validation runs outside the hasFocus check stays true. I keep it and move it with the getBinding call, adding that the switch now only picks the key and the input. The note about String.valueOf turning a null text into "null" stays on the arm case, where it sat before.

Two examples. The abs listener is built with 3, and focus leaves the input while it holds "82". Today, case 3 skips the highlight, reads "82" from txtAbSize and calls validateBodyMeasurement("body_abs", "82"). Afterwards the hasFocus check skips the highlight, case 3 sets the key to "body_abs" and the text to "82", and the same call follows. Now a listener built by mistake with 7 sees its view gain focus. Today the view is highlighted and validateBodyMeasurement("body_weight", …) runs with whatever txtWeightSize holds. Afterwards, building that listener throws IllegalArgumentException with the message "Unknown body measurement field id: 7", and it never gets attached.

Edge cases are few. A null text still becomes "null", exactly as now, since the conversion is untouched. The hasFocus false path still validates without highlighting. The public final fields fieldId and fragment keep their names and types, so anything reading them still compiles. The constructor keeps its signature, and only its acceptance of out-of-range ids changes, which is the point of the task.

A test should pin down both halves. For each id from 0 to 6, and for both values of hasFocus, the fragment should receive highlightFocusedField only when focus is gained. It should also receive validateBodyMeasurement with the key for that id and the text of the matching input. Highlighting must come before the validation call. The constructor should reject -1 and 7 with IllegalArgumentException, and accept 0 and 6.

@@ -1,9 +1,10 @@
 /*
  * Listens for focus changes on one body measurement input of InsertReportFragment and validates
  * that input each time focus changes. fieldId picks the input: 0 arm, 1 chest, 2 waist, 3 abs, 4
- * butt, 5 leg, and any other value weight. When the view gains focus it is first highlighted
- * through the fragment. Then, whether focus was gained or lost, the current text is read from the
- * fragment's binding and passed with a fixed key to validateBodyMeasurement.
+ * butt, 5 leg and 6 weight; any other value is rejected when the listener is created. When the view
+ * gains focus it is first highlighted through the fragment. Then, whether focus was gained or lost,
+ * the current text is read from the fragment's binding and passed with a fixed key to
+ * validateBodyMeasurement.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final InsertReportFragment fragment;
 
    public BodyFieldFocusListener(InsertReportFragment fragment, int fieldId) {
+      // Reject ids outside 0 to 6 here so a wrong id fails where the listener is wired up, not by
+      // silently validating the wrong field later.
+      if (fieldId < 0 || fieldId > 6) {
+         throw new IllegalArgumentException("Unknown body measurement field id: " + fieldId);
+      }
       this.fieldId = fieldId;
       this.fragment = fragment;
    }
@@ -27,83 +33,58 @@
    public final void onFocusChange(View view, boolean hasFocus) {
       int fieldId = this.fieldId;
       InsertReportFragment fragment = this.fragment;
-      // Only 0 to 5 have their own case, so any other value, such as 6 or -1, falls to default and
-      // validates weight.
+      if (hasFocus) {
+         fragment.highlightFocusedField(view);
+      }
+
+      // Validation runs outside the hasFocus check, so the field is checked both when it is
+      // entered and when it is left. The switch only picks the key and the input to read.
+      InsertReportBinding binding = fragment.getBinding();
+      String key;
+      String text;
+      // Each id from 0 to 6 has its own case; the constructor rejects any other value.
       switch (fieldId) {
          case 0: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            // Validation runs outside the hasFocus check, so the field is checked both when it is
-            // entered and when it is left.
-            InsertReportBinding binding = fragment.getBinding();
+            key = "body_arm";
             // String.valueOf(Object) turns a null text into the four-character string "null"
             // rather than throwing.
-            String text = String.valueOf(binding.txtArmSize.getText());
-            fragment.validateBodyMeasurement("body_arm", text);
+            text = String.valueOf(binding.txtArmSize.getText());
             break;
          }
          case 1: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            InsertReportBinding binding = fragment.getBinding();
-            String text = String.valueOf(binding.txtChestSize.getText());
-            fragment.validateBodyMeasurement("body_chest", text);
+            key = "body_chest";
+            text = String.valueOf(binding.txtChestSize.getText());
             break;
          }
          case 2: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            InsertReportBinding binding = fragment.getBinding();
-            String text = String.valueOf(binding.txtWaistSize.getText());
-            fragment.validateBodyMeasurement("body_waist", text);
+            key = "body_waist";
+            text = String.valueOf(binding.txtWaistSize.getText());
             break;
          }
          case 3: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            InsertReportBinding binding = fragment.getBinding();
-            String text = String.valueOf(binding.txtAbSize.getText());
-            fragment.validateBodyMeasurement("body_abs", text);
+            key = "body_abs";
+            text = String.valueOf(binding.txtAbSize.getText());
             break;
          }
          case 4: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            InsertReportBinding binding = fragment.getBinding();
-            String text = String.valueOf(binding.txtButtSize.getText());
-            fragment.validateBodyMeasurement("body_butt", text);
+            key = "body_butt";
+            text = String.valueOf(binding.txtButtSize.getText());
             break;
          }
          case 5: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            InsertReportBinding binding = fragment.getBinding();
-            String text = String.valueOf(binding.txtLegSize.getText());
-            fragment.validateBodyMeasurement("body_leg", text);
+            key = "body_leg";
+            text = String.valueOf(binding.txtLegSize.getText());
             break;
          }
-         default: {
-            if (hasFocus) {
-               fragment.highlightFocusedField(view);
-            }
-
-            InsertReportBinding binding = fragment.getBinding();
-            String text = String.valueOf(binding.txtWeightSize.getText());
-            fragment.validateBodyMeasurement("body_weight", text);
+         case 6: {
+            key = "body_weight";
+            text = String.valueOf(binding.txtWeightSize.getText());
+            break;
          }
+         default:
+            throw new IllegalStateException("Unknown body measurement field id: " + fieldId);
       }
 
+      fragment.validateBodyMeasurement(key, text);
    }
 }
